The screen for choosing how to authenticate before setting a payment password can get out of step with the user's contact details. An option hidden once never comes back, so someone who binds a phone or e-mail and returns to the same screen still cannot pick it. Conversely, a code option stays usable after its contact is gone. On every return, the screen should offer exactly the options that apply. Tapping a code option whose contact no longer exists should update the options instead of opening code verification. Everything else should behave as today.

The screen decides what to offer in onResume. It reads the cached user from BaseApplication, hides the password option when isForgot is true, hides the phone option when the phone is empty, and hides the e-mail option when the e-mail is empty. Every one of those branches ends in View.GONE and none ends in View.VISIBLE, which the comment above them openly admits. The check therefore runs on each resume, but its result can only ever shrink the list.

That is the cause of the first half of the problem. Take a user whose phone is the empty string and whose e-mail is set, with isForgot true. On the first resume the password and phone options become GONE and only e-mail remains. The user leaves for another screen, binds a phone and comes back to the same instance. The phone test is now false, so nothing touches the phone option and it stays GONE. The user has a valid way to authenticate and cannot reach it without destroying this instance and opening a new one.

The second half is the mirror image. The phone and e-mail handlers call AppRouter.openPaymentPasswordCodeAuth with 0 and 1 and look at nothing else. The contact is tested only at resume, so if the cached user changes while the screen is in front, the option on display is out of date and a tap still opens code verification for a contact that no longer exists. Whether something refreshes the cached user in the background I cannot settle from this code, but a shared cache makes it plausible, and the handlers have no answer to it.

The smallest repair would be an else branch with View.VISIBLE in each of the three conditions. It would solve the return case, but the handlers would then need their own copy of the phone and e-mail tests, and the two copies could drift. I prefer to have one rule for whether a code channel is available, used both when the options are drawn and when one is tapped. Drawing the options becomes a single method that sets all three views both ways, and onResume simply calls it.

Since the rule depends on the channel, the bare 0 and 1 deserve names. Today their meaning lives in comments inside the two handlers, and the availability test would need the same knowledge again. Two private constants hold the values and carry the remark that anything other than 0 selects e-mail on the code-auth screen. The numbers passed to the router stay 0 and 1, so the next screen receives what it receives now.

With the new code the first example goes differently. On the first resume the password option is GONE, phone is GONE and e-mail is VISIBLE, exactly as before. After a phone is bound, the next resume finds a non-empty phone and sets the phone option to VISIBLE, while password stays GONE because isForgot is still true. If the e-mail was removed in the meantime, its option goes away in the same pass.

For the tap, suppose the phone was present at resume and has since become empty. Today the tap calls the router with 0. In the new code the availability test returns false, the options are refreshed, the phone option becomes GONE and no screen opens. If the phone is still there, the tap calls the router with 0 as it does now. I refresh rather than just ignore the tap, because the disappearing option tells the user why nothing opened, and any other contact that has changed is corrected at the same moment.

A refused tap could instead show a message. That would need new wording and a decision on how to present it, and the updated list already conveys the essential part. I also leave alone the case where isForgot is true and the user has neither phone nor e-mail: all three options are hidden today and will still be hidden. What to tell such a user is a separate product question.

The password handler needs no second check. Its option depends only on isForgot, which is filled from the extra and is not derived from the cached user. The handlers must keep their names and stay public, because the view binding calls target.password(), target.phone() and target.email(). Their signatures do not change; the one difference a caller can notice is that phone() and email() no longer open anything when the matching contact is empty.

Two assumptions are worth checking. Setting an option to VISIBLE presumes the layout does not deliberately start one of the three hidden; it probably does not, since the current code treats visible as the starting state. The cached user is also used without a null test, as onResume does already, and a tap now reads it too. I keep that assumption rather than invent a meaning for a missing user here.

A test should resume one instance twice with the user changed in between: phone empty and then set, expecting GONE and then VISIBLE, and the same for e-mail, plus the reverse direction. It should confirm that the password option stays hidden through both resumes when isForgot is true and visible when it is false. For taps, it should clear the phone after a resume, call phone(), and expect no navigation and a hidden phone option, then do the same with email(). Finally, with both contacts present, phone() and email() should still reach the router with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user chooses how to authenticate before setting a payment password: by
  * current password, by SMS code or by e-mail code. Each option opens the next screen through
- * AppRouter. onResume hides the options that don't apply, based on the isForgot flag and on the
- * cached user's phone and e-mail. The activity registers itself with ActivityStack when its
+ * AppRouter. Only the options that apply are shown, based on the isForgot flag and on the cached
+ * user's phone and e-mail. This is checked on every resume and again when a code option is tapped.
+ * The activity registers itself with ActivityStack when its
  * content is inflated and removes itself when destroyed.
  */
 package com.lanvozo.module_settings.ui.payment;
@@ -26,6 +27,11 @@
 
 @Route(path = "/settings/payment_auth_method")
 public class PaymentAuthMethodActivity extends BaseActivity {
+  /** Selects SMS verification on the code-auth screen. */
+  private static final int CHANNEL_SMS = 0;
+  /** Selects e-mail on the code-auth screen, as any value other than 0 does there. */
+  private static final int CHANNEL_EMAIL = 1;
+
   @BindView(3441)
   SettingsOptionView sovPassword;
   @BindView(3443)
@@ -34,8 +40,8 @@
   SettingsOptionView sovEmail;
 
   /**
-   * Filled from the "is_forgot" extra by the matching ARouter syringe. When true, onResume hides
-   * the current-password option.
+   * Filled from the "is_forgot" extra by the matching ARouter syringe. When true, refreshOptions
+   * keeps the current-password option hidden.
    */
   @Autowired(name = "is_forgot")
   boolean isForgot;
@@ -56,9 +62,7 @@
 
   @OnClick(3432)
   public void email() {
-    // Passes 1, which the code-auth screen treats as e-mail, because any value other than 0
-    // selects e-mail there.
-    AppRouter.openPaymentPasswordCodeAuth(1);
+    openCodeAuth(CHANNEL_EMAIL);
   }
 
   @Override
@@ -70,21 +74,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Hiding is one-way: nothing here sets an option back to VISIBLE. Once an option is gone, it
-    // stays hidden for the life of this instance, even if the user info changes later.
-    UserInfo userInfo = BaseApplication.getUserInfo();
-    if (isForgot) {
-      sovPassword.setVisibility(View.GONE);
-    }
-    // An option is offered only when the matching contact exists. For example, a user with an
-    // e-mail but no phone sees only the e-mail option, plus the password option if isForgot is
-    // false.
-    if (TextUtils.isEmpty(userInfo.getPhone())) {
-      sovPhone.setVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(userInfo.getEmail())) {
-      sovEmail.setVisibility(View.GONE);
-    }
+    // The user may have bound or removed a phone or e-mail on another screen in the meantime.
+    refreshOptions();
   }
 
   @OnClick(3441)
@@ -97,7 +88,40 @@
 
   @OnClick(3443)
   public void phone() {
-    // 0 selects SMS verification on the code-auth screen.
-    AppRouter.openPaymentPasswordCodeAuth(0);
+    openCodeAuth(CHANNEL_SMS);
+  }
+
+  /** A code can only be sent when the cached user has the contact that the channel needs. */
+  private boolean isChannelAvailable(int channel) {
+    UserInfo userInfo = BaseApplication.getUserInfo();
+    CharSequence contact = channel == CHANNEL_SMS ? userInfo.getPhone() : userInfo.getEmail();
+    return !TextUtils.isEmpty(contact);
+  }
+
+  /**
+   * Opens the code-auth screen for the channel. If its contact has gone since the options were
+   * last refreshed, updates the options instead and stays here.
+   */
+  private void openCodeAuth(int channel) {
+    if (!isChannelAvailable(channel)) {
+      refreshOptions();
+      return;
+    }
+    AppRouter.openPaymentPasswordCodeAuth(channel);
+  }
+
+  /**
+   * Sets every option both ways, so one that was hidden comes back once it applies. For example,
+   * a user with an e-mail but no phone sees only the e-mail option, plus the password option if
+   * isForgot is false.
+   */
+  private void refreshOptions() {
+    setOffered(sovPassword, !isForgot);
+    setOffered(sovPhone, isChannelAvailable(CHANNEL_SMS));
+    setOffered(sovEmail, isChannelAvailable(CHANNEL_EMAIL));
+  }
+
+  private void setOffered(SettingsOptionView option, boolean offered) {
+    option.setVisibility(offered ? View.VISIBLE : View.GONE);
   }
 }
